Tag loading from Parse stops at the first 1000 rows. Any site with more tags than that silently loses the rest: they never reach the cache, no error is raised, and the load-needed flag is still cleared as if the load were complete. A full reload also empties the cache before the query runs, so a network failure leaves the app with no tags at all. Loading should return every matching row however large the table is. A failed load, including a full reload, should leave the existing cache and load-needed flag exactly as they were.

Today load builds one ParseQuery on "Tagnames", calls setLimit(1000), runs find() once, and passes every returned row through fromDatabaseObject and update. The comment beside the limit says it outright: rows beyond 1000 are not returned by this call. Nothing runs a second query, and setDatabaseLoadNeeded(false) runs regardless. A caller therefore cannot tell a complete load from a truncated one. For an alarm app this matters more than usual, because a tag the cache never receives is a tag nobody sees alarming.

The second weakness is in the ALL branch. The switch calls removeAll() before the query is even run, and find() comes afterwards. If find() throws a ParseException, load rethrows it as QueryFailedException. The flag is left alone, but the cache has already been emptied. Anything reading the cache after a failed full reload sees zero tags, not the previous set.

The fix for the first problem is pagination. I keep the page size at 1000 as a named constant and run the same query again with setSkip. The loop ends when a page comes back with fewer than PAGE_SIZE rows. I considered cursor paging, where each page asks for updatedAt greater than the last row seen. It looks attractive because the code already filters on updatedAt for LATER_THAN_LATEST. But updatedAt is not unique, so rows sharing a timestamp across a page boundary would be dropped. It also changes while paging, because a row saved mid-load jumps forward. Skip-based paging with a fixed sort order is simpler and does not lose rows to timestamp ties.

Skip only gives sensible pages when the order is stable, and the current query sets no order at all. I sort ascending by createdAt, with objectId as a tie-break through addAscendingOrder. createdAt never changes for a row, and new rows land at the end, so a tag created during the load cannot push an unread row back into a page already fetched. Deletions can still shift rows one place earlier between pages, and a save can make a row newly match the LATER_THAN_LATEST filter. Either can produce a duplicate or a miss at a page boundary. Misses from a deletion do no harm, since the row is gone. Duplicates I remove by collecting rows into a LinkedHashMap keyed by objectId, so the later copy of a row wins and each row reaches update only once.

The fix for the second problem falls out of the same restructuring. load first fetches every page and converts every row to a Tagname into a local list. Only after that does it call removeAll() for ALL, then update each tag, then clear the flag. Any ParseException raised on any page is thrown as QueryFailedException from inside the fetch. That happens before the cache or the flag is touched, so a failed load of any kind leaves both as they were. That is a change callers can notice, though only in the failure case, and it is the behaviour the task asks for.

To keep load readable I split it into three methods. fetchAllPages owns the loop, the deduplication and the conversion of ParseException. buildQuery creates one page's query: the updatedAt filter for LATER_THAN_LATEST, include("datasource") so fromDatabaseObject still finds the pointer populated, the sort order, the limit and the skip. load keeps only the cache logic. The old switch with its default case becomes a plain equality check on Content.WhereUpdatedAt.ALL in load and one on LATER_THAN_LATEST in buildQuery. The semantics are unchanged: ALL replaces the cache, LATER_THAN_LATEST narrows the query and merges, and anything else merges with no filter.

buildQuery reads getLatestUpdatedAt() afresh for every page. That is safe because the cache is not modified until all pages are in, so every page sees the same date. It also means I do not have to name that method's return type in this class; I pass it to whereGreaterThan exactly as before. For ALL, getLatestUpdatedAt is never consulted, as before.

A worked example makes the difference concrete. Say the table holds 2500 tags and load(ALL) is called. Today the cache is emptied, one query returns 1000 rows, the cache ends up holding 1000 tags, and the flag is cleared. With the new lines the loop asks at skip 0, gets 1000, asks at skip 1000, gets 1000, asks at skip 2000, and gets 500. Then it stops, the cache is emptied, and all 2500 tags go in.

A second example covers failure. Say the cache holds 300 tags and load(ALL) hits a network error. Today the result is an empty cache and a QueryFailedException. With the new lines the result is the same exception and the same 300 tags still cached.

The edge cases all land on that loop condition. An empty table gives one query returning nothing: load(ALL) then empties the cache and clears the flag, exactly as now. A table of exactly 1000 rows costs one extra request, the second returning zero rows, which ends the loop. A table of 999 needs just the one request. The loop always advances skip by the size of a full page, so it cannot spin on the same offset.

Hosted Parse setups have historically capped skip at some large value. A table beyond that cap would probably make a later page fail. That now surfaces as QueryFailedException with the cache intact rather than as silent truncation, which I think is the right direction. Memory grows with the number of rows held before they are applied, but the cache already holds them all afterwards anyway.

Order of update calls changes from whatever the server returned to createdAt order. The cache probably keys tags by objectId, so I expect no visible effect, but that is worth checking in TagnameContent. The find() comment about blocking moves into fetchAllPages. load still blocks, now until the last page arrives, which callers presumably already run off the main thread.

The class header comment describes load as running a single query and must be corrected to say it pages and touches the cache only at the end. The switch comment moves into load and buildQuery in reworded form, since it no longer sits next to a switch. The "at most 1000 rows" comment goes away, as it would now be false. I need imports for LinkedHashMap and Map. Nothing public changes: getInstance, load's signature and its exception type stay the same, so ContentFactory keeps working. save, saveAll and the converters are untouched.

Tests should stub find() to return pages of 1000, 1000 and 500 and assert that update is called 2500 times. They should assert that a final full page triggers exactly one further query. They should make the second page throw and check that the cache still holds its prior contents and the load-needed flag is unchanged. Finally, they should return the same objectId on two pages and check that update sees it once.

@@ -1,7 +1,8 @@
 /*
  * Maps Tagname objects to and from rows of the "Tagnames" class in the Parse backend, and caches
- * them through the inherited TagnameContent methods. load runs a query, turns each returned row
- * into a Tagname with fromDatabaseObject and passes it to update, then clears the load-needed
+ * them through the inherited TagnameContent methods. load runs its query page by page until all
+ * matching rows are in, turns each row into a Tagname with fromDatabaseObject, and only then
+ * touches the cache, passing each tag to update; afterwards it clears the load-needed
  * flag. save and saveAll go the other way through toDatabaseObject, write to Parse, and then
  * announce the change with a push and a local intent, both tagged UPDATE_TAGNAMES. A single
  * instance is shared through getInstance.
@@ -20,10 +21,18 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagnameParseContent extends TagnameContent {
     private static final String TAG = "TagnameParseContent";
+
+    /**
+     * Largest number of rows requested from Parse in one query. load keeps asking for further
+     * pages of this size until a page comes back short, so the table may hold more rows than this.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Created on the first getInstance call and reused afterwards; the constructor is private so
@@ -43,43 +52,50 @@
     @Override
     public void load(Content.WhereUpdatedAt whereUpdatedAt) throws QueryFailedException {
         Log.w(TAG, "PARSE DATABASE HIT load called.");
-        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Tagnames");
-        // ALL empties the cache before the fetch, so afterwards it holds only the rows this query
-        // returns. LATER_THAN_LATEST fetches only rows whose updatedAt is strictly after the
-        // newest cached one, or every row when the cache has no date yet. Any other value adds no
-        // filter and keeps the cache, so fetched tags are merged in.
-        switch (whereUpdatedAt) {
-            case ALL:
-                removeAll();
-                break;
-            case LATER_THAN_LATEST:
-                if (getLatestUpdatedAt() != null) {
-                    query.whereGreaterThan("updatedAt", getLatestUpdatedAt());
+        // Every page is fetched and converted before the cache is touched, so a query that fails
+        // part way through throws with the cache and the load-needed flag exactly as they were.
+        List<Tagname> fetchedTags = new ArrayList<Tagname>();
+        for (ParseObject currentTag : fetchAllPages(whereUpdatedAt)) {
+            fetchedTags.add(fromDatabaseObject(currentTag));
+        }
+
+        // ALL empties the cache before the fetched tags are applied, so afterwards it holds only
+        // the rows the query returned. LATER_THAN_LATEST only narrows the query and keeps the
+        // cache, as does any other value, so the fetched tags are merged in.
+        if (whereUpdatedAt == Content.WhereUpdatedAt.ALL) {
+            removeAll();
+        }
+        for (Tagname tag : fetchedTags) {
+            Log.d(TAG, "Updating tag from load():" + tag.getTagName());
+            update(tag);
+        }
+        setDatabaseLoadNeeded(false);
+    }
+
+    /**
+     * Runs the query for whereUpdatedAt page by page until the server returns a page shorter than
+     * PAGE_SIZE, and returns every row found. A row that shows up on more than one page, which can
+     * happen when the table changes between pages, is kept once with the copy from the later page.
+     */
+    private List<ParseObject> fetchAllPages(Content.WhereUpdatedAt whereUpdatedAt) throws QueryFailedException {
+        Map<String, ParseObject> rowsById = new LinkedHashMap<String, ParseObject>();
+        int skip = 0;
+        try {
+            while (true) {
+                // find() is a synchronous network call, so load blocks until every page is in.
+                List<ParseObject> page = buildQuery(whereUpdatedAt, skip).find();
+                for (ParseObject row : page) {
+                    rowsById.put(row.getObjectId(), row);
                 }
-                break;
-            default:
-                break;
-        }
-
-        // Loads the linked Datasources object in the same query, so fromDatabaseObject can read it
-        // from the row without another fetch.
-        query.include("datasource");
-        // A single load reads at most 1000 rows; rows beyond that are not returned by this call.
-        query.setLimit(1000);
-        try {
-            // find() is a synchronous network call, so load blocks until the server answers.
-            List<ParseObject> tagnameList = query.find();
-            for (ParseObject currentTag : tagnameList) {
-                Tagname tag = fromDatabaseObject(currentTag);
-                Log.d(TAG, "Updating tag from load():" + tag.getTagName());
-                update(tag);
+                if (page.size() < PAGE_SIZE) {
+                    break;
+                }
+                skip += page.size();
             }
         } catch (ParseException e) {
-            // On failure the exception propagates before setDatabaseLoadNeeded(false), so the
-            // load-needed flag keeps its previous value.
             throw new QueryFailedException(e);
         }
-        setDatabaseLoadNeeded(false);
+        return new ArrayList<ParseObject>(rowsById.values());
     }
 
     @Override
@@ -222,4 +238,27 @@
         // saving anything.
         ParseHelper.sendUpdatePush(GcmBroadcastReceiver.UPDATE_TAGNAMES, false, Scheduler.NOTIFICATION_TYPE_GENERIC, message);
     }
+
+    /**
+     * Builds the query for one page of load. LATER_THAN_LATEST keeps only rows whose updatedAt is
+     * strictly after the newest cached one, or every row when the cache has no date yet; any other
+     * value adds no filter. The cache is not changed while pages are fetched, so every page uses
+     * the same date.
+     */
+    private ParseQuery<ParseObject> buildQuery(Content.WhereUpdatedAt whereUpdatedAt, int skip) {
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Tagnames");
+        if (whereUpdatedAt == Content.WhereUpdatedAt.LATER_THAN_LATEST && getLatestUpdatedAt() != null) {
+            query.whereGreaterThan("updatedAt", getLatestUpdatedAt());
+        }
+        // Loads the linked Datasources object in the same query, so fromDatabaseObject can read it
+        // from the row without another fetch.
+        query.include("datasource");
+        // Skip only gives consistent pages when the order is fixed. Sorting by createdAt, with the
+        // objectId to break ties, puts rows created while paging after every row already read.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        return query;
+    }
 }
